After a successful login, the saved account and password are read back from the input fields when the reply arrives, not taken from what was sent. The fields stay editable while the login request is pending. If the user changes or clears them in that time, the wrong credentials are stored. The saved values should always be the ones the server accepted.

When the login button is tapped, `onClick` reads the phone and password fields, checks that neither is empty and sends request 10 with those values. Then it disables `loginButton`. Only the button is disabled. `phoneInput` and `passwordInput` stay editable for the whole time the request is pending. When the reply comes back with code 1, `onSucceed` calls `phoneInput.getText()` and `passwordInput.getText()` again and writes those values under "account" and "password" in the default shared preferences. So what gets stored is whatever the fields hold when the reply arrives, which need not be what the server authenticated.

Here is a concrete case. The user types 13800000000 and a correct password, taps login, then starts editing the phone field to 13900000000 before the reply lands. Today the preferences end up with account 13900000000 paired with the old password. Those are credentials the server never accepted, while `UserSession.currentUser` and the token belong to 13800000000. If the user clears the password field instead, today an empty password is stored under "password". With the fix, both cases store 13800000000 and the password that was actually sent.

The cause is that the submitted values exist only as locals inside `onClick` and are gone once the request is queued. I keep them in two instance fields, set right before `api.login` is called, and the success branch saves those instead of re-reading the views. Another option the code suggests is to disable the two input fields alongside the button and re-enable them at each point where `loginButton.setEnabled(true)` runs. That needs changes at every re-enable site, both in `onSucceed` and in `onFailed`, and it would also freeze the form while a slow request times out. Remembering the submitted values fixes the data at its source and leaves the screen's behaviour unchanged.

On edge cases: a reply to request 10 only comes after `onClick` has sent it, so the fields are always set by the time the success branch reads them. A failed or rejected login leaves them holding the last attempt, and the next tap overwrites them, so stale values cannot leak into a later save. Nothing else in the flow reads the fields after the reply. The user id and the JPush alias come from the parsed `UserInfoBean`, and the messaging token comes from the cache under that user id or from the reply to request 20, so they stay as they are. The comment above the save currently says the credentials "are read again from the fields". That becomes false, so I rewrite it to say the submitted values are stored and explain why.

A test should fill both fields, trigger the login click, change the field contents, then deliver a code-1 response for request 10. It should assert that the default preferences hold the originally submitted account and password, not the edited ones.

@@ -43,6 +43,11 @@
     private EditText phoneInput, passwordInput;
     private TextView loginButton;
     /**
+     * The account and password sent with the last login request. The input fields stay editable
+     * while the request is pending, so these, not the fields, are what gets saved on success.
+     */
+    private String submittedAccount, submittedPassword;
+    /**
      * This is true unless the launcher passes startNormal as false; when it is false, leaving with
      * back still opens MainActivity.
      */
@@ -91,6 +96,8 @@
                 // The stored token, if there is one, is sent with the credentials. Disabling the
                 // button blocks duplicate submissions until onSucceed or onFailed for request code
                 // 10 enables it again.
+                submittedAccount = account;
+                submittedPassword = password;
                 api.login(10, account, password, TokenStore.getToken(this), this);
                 loginButton.setEnabled(false);
                 break;
@@ -125,13 +132,12 @@
                         Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
-                        // The credentials are read again from the fields and saved in the default
-                        // shared preferences under account and password.
+                        // The credentials that were actually sent are saved in the default shared
+                        // preferences under account and password. The fields may have been edited
+                        // while the request was pending, so they are not read again here.
                         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-                        String account = phoneInput.getText().toString();
-                        String password = passwordInput.getText().toString();
-                        pref.edit().putString("account", account)
-                                .putString("password", password)
+                        pref.edit().putString("account", submittedAccount)
+                                .putString("password", submittedPassword)
                                 .apply();
 
                         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
